The pairing result screen crashes whenever the pairing service sends a percentage that is not a bare integer. A value like "85%", "85.5", " 85" or an empty string makes the progress-bar setup throw, so the user loses the whole result. The overall score is also appended to the unit blindly, so "90%" would show the unit twice. The screen should accept the usual ways of writing a percentage, show a whole number within 0 to 100 next to each bar and for the score, and show a neutral placeholder instead of crashing when no number can be read.

Today setPairData writes the score as obj.getZhishu() plus the unit string. It then feeds getXiangyue() and getTcdj() straight into Integer.parseInt for pbLove and pbTcdj, and shows the same raw strings with the unit next to the bars. The comment above those calls already admits that a non-numeric value throws NumberFormatException. That exception is thrown inside the API callback on a successful response, so the screen does not get a toast. It crashes while showing data the service did return.

Integer.parseInt is strict. It rejects leading or trailing spaces, a percent sign, a decimal point, an empty string and null. A pairing API written for display could easily send any of these. The score has a milder version of the same problem: it is never parsed, so whatever the server sends is shown with the unit after it, including "null" if the field is missing.

I want one lenient reader of percentages that every numeric field goes through. It trims whitespace and strips trailing percent signs, both the ASCII one and the full-width one. Then it parses the rest as a double, rounds it, and clamps it to 0..100. If nothing usable remains, it returns null. A small formatter turns that result into either the number plus R.string.unit_percent or a placeholder, "--", kept as a constant beside the static star fields. A third helper takes a ProgressBar, a TextView and the raw string, so the love and tcdj rows share one code path and cannot drift apart. That helper needs imports for ProgressBar and TextView.

I considered just wrapping the two parseInt calls in a try/catch. That would stop the crash, but a perfectly readable "85%" would still end up as an empty bar, and the score's doubled unit would stay. Another option is to clamp against each bar's getMax(). I chose 0..100 instead, because these values are percentages by meaning and the same number is shown as text. The layout probably sets the bars' max to 100 anyway, so bar and label agree.

Some edge cases need care. Double.parseDouble accepts "NaN", so I reject it explicitly. "Infinity" rounds to Long.MAX_VALUE and clamps to 100, which is harmless. Negative values clamp to 0. Several trailing percent signs are all stripped by a loop, with a trim after each, so "85 %" works. A null field becomes the placeholder, and the progress bar goes to 0 instead of keeping whatever it held before.

Here is what the caller sees change. For a plain integer like "85", both the score text and the bar text read exactly as before: 85 followed by the unit, and the bar is set to 85. For xiangyue " 85%", the present code throws from Integer.parseInt; the new code sets pbLove to 85 and tvLoveValue to 85 plus the unit. For tcdj "abc", the present code throws; the new code leaves pbTcdj at 0 and shows "--". The score text also changes for unusual input. "85.5" used to appear verbatim and now appears as 86. "120" now appears as 100. A missing score shows "--" instead of "null" with the unit. That is the intended difference, and the bar labels change the same way for integers outside 0..100, such as "120" now showing 100. The result text keeps its curly quotes, and the advice and note fields are set exactly as now.

The failure branch with the limit toast, the static yourStar and herStar fields that PairFragment sets before starting the activity, and the request made in initData all stay untouched. The file's header comment still says that success fills the percentages and progress bars. I extend it to mention the lenient reading. The comment inside setPairData about NumberFormatException becomes false, so I replace it with one that describes the accepted formats and the placeholder.

I make parsePercent a package-private static method, not a private one. It depends on no view state, so a plain unit test in flc.ast.activity can call it directly. Tests should pin down that "85", " 85 ", "85%", "85 ％" and "85.4" all give 85, and that "85.5" gives 86. Out-of-range values should clamp: "-3" gives 0 and "250" gives 100. The unreadable inputs, null, "", "%", "abc" and "NaN", should all give null. A Robolectric test along the lines of the existing fragment test could also check that a non-numeric tcdj leaves the activity alive, with the bar at 0 and "--" in the label.

No protocol or stored data is affected. The request still sends the two sign names, and the parsing only shapes what is displayed.

@@ -3,8 +3,13 @@
  * initView reads these directly, so they must be set before the activity starts. initView shows
  * both signs' images, and initData requests the pairing by the two names. On success setPairData
  * fills the result text, the percentages and the progress bars; on failure a limit toast appears.
+ * Percentages from the service are read leniently (spaces, a trailing percent sign and decimals are
+ * accepted), shown as whole numbers within 0..100, and replaced by a placeholder when unreadable.
  */
 package flc.ast.activity;
+
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +32,11 @@
      */
     public static StarsBean yourStar;
     public static StarsBean herStar;
+
+    /**
+     * Shown instead of a number when a percentage from the service cannot be read.
+     */
+    private static final String NO_VALUE = "--";
 
     @Override
     public int onCreate() {
@@ -60,16 +70,53 @@
     private void setPairData(ConstPairBean obj) {
         // The result text is wrapped in curly quotation marks.
         mDataBinding.tvResult.setText("“" + obj.getJieguo() + "”");
-        mDataBinding.tvScore.setText(obj.getZhishu() + getString(R.string.unit_percent));
-        // xiangyue and tcdj are parsed as integers for the progress bars, and the same strings are
-        // shown with the percent unit. A non-numeric value throws NumberFormatException.
-        mDataBinding.pbLove.setProgress(Integer.parseInt(obj.getXiangyue()));
-        mDataBinding.pbTcdj.setProgress(Integer.parseInt(obj.getTcdj()));
-        mDataBinding.tvLoveValue.setText(obj.getXiangyue() + getString(R.string.unit_percent));
-        mDataBinding.tvTcdjValue.setText(obj.getTcdj() + getString(R.string.unit_percent));
+        mDataBinding.tvScore.setText(formatPercent(parsePercent(obj.getZhishu())));
+        // xiangyue and tcdj drive the progress bars. They are read leniently, so "85", " 85%" and
+        // "85.5" all work; a value that cannot be read leaves the bar at 0 and shows NO_VALUE.
+        showPercent(mDataBinding.pbLove, mDataBinding.tvLoveValue, obj.getXiangyue());
+        showPercent(mDataBinding.pbTcdj, mDataBinding.tvTcdjValue, obj.getTcdj());
         mDataBinding.tvLoveAdvice.setText(obj.getLianai());
         mDataBinding.tvNote.setText(obj.getZhuyi());
     }
 
+    private void showPercent(ProgressBar bar, TextView label, @Nullable String raw) {
+        Integer value = parsePercent(raw);
+        bar.setProgress(value == null ? 0 : value);
+        label.setText(formatPercent(value));
+    }
+
+    private String formatPercent(@Nullable Integer value) {
+        return value == null ? NO_VALUE : value + getString(R.string.unit_percent);
+    }
+
+    /**
+     * Reads a percentage such as "85", " 85 ", "85%" or "85.5" and returns it rounded and kept
+     * within 0..100, or null when the text holds no number.
+     */
+    @Nullable
+    static Integer parsePercent(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        while (text.endsWith("%") || text.endsWith("％")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number)) {
+            return null;
+        }
+        long rounded = Math.round(number);
+        return (int) Math.max(0, Math.min(100, rounded));
+    }
+
 
 }
